In `HubFactItemView`, only the call-to-action text reacts to a tap. The title, the summary and the space around them do nothing, although the card has one link to open. That makes a large card a small touch target. Screens should be able to opt in to opening the link from a tap anywhere on the card, with the same arguments reaching the action handler. A fact without a link should leave such a card non-clickable, also when the view is rebound. Cards that do not opt in must behave exactly as they do today.

The only click listener in this view is registered in `onFinishInflate`, on the view found under `ResourceIds.fact_cta_text`. Its `onClick` reads `factEntity`, takes `ctaLink` from it and, if there is one, calls `actionHandler.onCtaClick` with the context, the link, `streamPosition` and `fact.sectionName`. Nothing there registers a listener on the card itself, so a tap beside the text never reaches that code. The data needed to answer such a tap is already held by the view, because `bind` stores both the entity and the position. What is missing is a second way into the same action.

This has to be an option that is off by default. Some screens may already put their own listener on the card, or rely on taps passing through to a parent. I add a public Boolean property, `isWholeCardClickable`, with an initial value of false. A constructor parameter would not suit a view that is normally created by layout inflation, and an XML attribute would need resource declarations outside this class. A property can be set by whoever creates or inflates the card, before or after the first `bind`.

Both taps should do exactly the same thing, so I move the body of the existing `onClick` into a private function, `openCtaLink`, and let both listeners call it. Copying the body into a second listener would allow the two to drift apart, for instance in the section name they pass. The function still reads `factEntity` and `streamPosition` at the time of the click, so a later `bind` keeps changing what a click does. The listener on the text is still registered once in `onFinishInflate` and keeps ignoring facts without a link.

The card needs one thing the text does not: its clickable state has to follow the bound fact. A card that is clickable without a link would consume the touch and do nothing with it, and it would present itself to accessibility services as something that can be activated. A second private function, `updateCardClick`, therefore sets the listener only when the option is on and `factEntity?.ctaLink` is not null. In every other case it removes the listener and sets `isClickable` to false. The order of those two calls matters, because `View.setOnClickListener` turns clickable on even when it is given null.

The state can change at two moments, so `updateCardClick` is called from two places. The property setter calls it when the value really changes, which covers a card that already has a fact. `bind` calls it right after storing the entity and the position, outside the null check on the data, because null data clears `factEntity` and must make the card non-clickable too. In `bind` the call is made only while the option is on. Without that condition, every bind of an ordinary card would wipe a click listener that some other code had set on it, which would break screens that never asked for this feature.

Take a fact whose `ctaLink` is "scores/today" and whose `sectionName` is "nba", bound at some position. Today a tap on the summary calls nothing, while a tap on the call-to-action text calls `onCtaClick` with "scores/today", that position and "nba". With the option on, both taps make that same call. With the option off, the summary tap still does nothing. If the view is then rebound to a fact whose `ctaLink` is null, a card with the option on loses its listener and its clickable state, and a tap on the text is ignored as before.

A tap on the text does not trigger the action twice when the option is on. The text has its own listener and is clickable, so it consumes the touch, and the card's listener does not run for it. One consequence deserves a mention in the property's documentation: while the option is on, the view manages its own click listener, so a listener set from outside is replaced on the next bind. Turning the option off clears the card's listener as well, and a screen that wants its own listener afterwards has to set it again. I think that is acceptable, since a screen that opts in gives that listener to the view.

The comment at the top of the file speaks of a single click listener that is registered once, which would no longer be the full picture. I reword it so that it describes the listener on the text and the optional one on the card, and keep the statement about values being read only when clicked, because that remains true for both.

Tests should pin down the default first: after a bind with a link, a card that did not opt in is not clickable, and a listener set on it from outside survives the bind. With the option on, a click on the card should reach a fake `FactActionHandler` exactly once with the link, position and section name of the latest bind. Rebinding from a fact with a link to one without, and to null, should leave `isClickable` false, and binding a linked fact again should restore it. Switching the option on after a bind should take effect without another bind, and switching it off should make the card non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a fact card made of a title, a summary and optional call-to-action text taken from a
- * FactEntity. The click listener is registered once in onFinishInflate. It reads factEntity and
- * streamPosition only when clicked, so a later bind changes what a click does without registering
- * again. Clicks pass the link, the position and the fact's section name to the current
+ * FactEntity. The click listener of the call-to-action text is registered once in onFinishInflate.
+ * The card itself gets a listener only if isWholeCardClickable is on and the fact has a link. Both
+ * read factEntity and streamPosition only when clicked, so a later bind changes what a click does.
+ * Clicks pass the link, the position and the fact's section name to the current
  * FactActionHandler.
  */
 package com.yahoo.doubleplay.stream.presentation.view
@@ -30,11 +31,28 @@
 
     private var streamPosition: StreamPosition? = null
 
+    /**
+     * Lets a tap anywhere on the card open the call-to-action link, instead of only a tap on the
+     * call-to-action text. Off by default. While on, this view manages its own click listener, and
+     * the card is clickable only when the bound fact has a link.
+     */
+    var isWholeCardClickable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCardClick()
+            }
+        }
+
     override fun bind(data: Any?, position: StreamPosition?) {
         // Throws ClassCastException for a non-null value that is not a FactEntity.
         val factEntity = data as FactEntity?
         this.factEntity = factEntity
         streamPosition = position
+        // While the option is off, a click listener set on the card from outside is left alone.
+        if (isWholeCardClickable) {
+            updateCardClick()
+        }
         // Null data leaves the previous texts on screen but clears factEntity, so clicks then do
         // nothing.
         if (factEntity != null) {
@@ -50,17 +68,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        (findCachedView(ResourceIds.fact_cta_text) as TextView?)?.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                factEntity?.let { fact ->
-                    val ctaLink = fact.ctaLink
-                    // Without a link, the click is ignored.
-                    ctaLink?.run {
-                        actionHandler.onCtaClick(context, this, streamPosition, fact.sectionName)
-                    }
-                }
-            }
-        })
+        (findCachedView(ResourceIds.fact_cta_text) as TextView?)?.setOnClickListener { openCtaLink() }
     }
 
     override fun setActionHandler(handler: FactActionHandler?) {
@@ -68,6 +76,25 @@
         // place.
         if (handler != null) {
             this.actionHandler = handler
+        }
+    }
+
+    private fun openCtaLink() {
+        factEntity?.let { fact ->
+            // Without a link, the click is ignored.
+            fact.ctaLink?.run {
+                actionHandler.onCtaClick(context, this, streamPosition, fact.sectionName)
+            }
+        }
+    }
+
+    private fun updateCardClick() {
+        if (isWholeCardClickable && factEntity?.ctaLink != null) {
+            setOnClickListener { openCtaLink() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
